The hotel map route dialog repeats itself in ways that make it awkward to change. The click handler has a separate, identical branch for each of the three route buttons, so adjusting how the panel closes means making the same change in four places. The buttons are also held as fields that only setup uses, and the cancel-on-close rule is buried in an animation callback that opening slides carry too. Please simplify this so the closing slide and the button handling are each expressed once. Dialog behaviour and its public methods must stay as they are.

The awkwardness is easiest to see in onClick. It reads the panel height, reads the view id, and then walks four branches. The branches for gongjiao_btn, buxing_btn and jiache_btn have exactly the same body: start the slide from 0 to viewheight with isOpen false, then call finishwork with the id of the tapped view. The map_selector_cancel branch has the same slide and no finishwork call. So there is one real distinction among the four, and it is spelled out as if there were four.

That costs something as soon as the closing motion changes. The call startAnimation(0, viewheight, false) stands four times, and a change that misses one of them gives a button that closes differently from its neighbours. Nothing in the compiler would point that out. I want the closing slide to exist in one place and the handler to state only the exception, which is that cancel does not report to anyone.

The natural home for the slide is right beside popup. That method already hides the numbers for opening behind a name, calling startAnimation(600, 0, true), while closing has no such counterpart. I add a private slideAway that takes the panel's current height and passes it as the end offset. The explanation of why the height is read at click time belongs with that computation, so it moves there too, with the 400 px example intact.

The handler then becomes a call to slideAway followed by one condition: if the tapped view is not map_selector_cancel, finishwork gets its id. Order matters here, because today the slide starts before finishwork runs, and I keep that. Whatever the listener does in finishwork, it still does it with the closing slide already set going. If the listener is missing, a route button still fails at the same point, after the slide call; cancel still never touches it.

Take a panel 400 px high and a tap on buxing_btn. Under the present lines viewheight is 400, the first comparison fails, the second matches, startAnimation receives 0, 400 and false, and finishwork receives R.id.buxing_btn. Under the new lines slideAway passes 0, 400 and false, the id differs from map_selector_cancel, and finishwork receives R.id.buxing_btn. With a tap on cancel, both versions make the same slide call and neither calls finishwork.

Testing for cancel rather than listing the three route ids does change one theoretical case. An unknown id falls through the present chain and does nothing, whereas it would now close the panel and be reported. The handler is a private class, and initView gives it to exactly those four buttons, so no such id reaches it. I prefer this form because a further route button would only need to be wired up. Keeping the three ids in an array and searching it would preserve the theoretical case, at the price of a list to maintain.

In initView the four buttons are looked up, cast, stored in fields, and then each used once to attach the handler. Nothing else in the class needs the fields, since onClick works from the view it is handed. I attach the handler directly to the result of findViewById, because setOnClickListener is a method of View and the cast to Button buys nothing. The fields go, and the Button import goes with them.

Dropping the cast has one small consequence: a layout that used some other kind of view under one of those ids would fail with a ClassCastException today and would simply work afterwards. An id absent from the layout still ends in a NullPointerException during setup. The two EditText lookups stay as they are, because getHotelName writes to et_endNode later.

While there, I rename the local handler variable. It is called l in initView, and onClick uses l for the object that receives finishwork, so the same letter means two different things within one class. Calling the local clickListener removes that trap for the reader and has no effect outside the method.

The animation callback is the other piece of clutter. Every slide gets an anonymous listener with two empty methods and an end method that asks whether isOpen is false before calling cancel. The answer is known before the animation is even built, so for an opening slide the listener is an object that can never do anything. I move the decision into startAnimation: only when isOpen is false does the slide get a listener, and that listener, now a small named inner class, cancels unconditionally when the slide ends.

Moving the check does not alter the interrupted case. If a close is tapped during the opening slide, startAnimation first clears the running animation and installs the closing one. Should the cleared opening slide signal its end, the present callback sees isOpen true and does nothing; in the new form there is no callback on it at all. Only the closing slide can cancel the dialog, in either version. Inside the new class, cancel still resolves to the dialog's own method, because the listener interface declares nothing of that name.

I considered replacing the listener with a delayed runnable on the panel, which would avoid the empty start and repeat methods. That would tie the closing moment to a second copy of the 300 ms figure instead of to the animation itself, and the two could drift apart. The interface requires those methods, so I accept them once in a named class. An adapter base class for a single use would be more machinery than the problem deserves.

The public surface stays put. startAnimation keeps its name, its parameter types and its meaning, and loses only the final on isOpen, which existed so the anonymous class could capture it and which callers cannot notice. popup is unchanged. slideAway is private, since nothing outside has asked for a way to close with the slide, and exposing one would be a separate decision.

A test should pin down the handler's contract more than its shape. With a recording listener, each of the three route buttons should yield exactly one finishwork call carrying its own id, and cancel should yield none. Each of the four should lead to the dialog being cancelled only after the slide ends, not at the moment of the tap. A further case should run popup to its end and check that the dialog is still showing, since that is what would break if the isOpen condition were ever inverted.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,9 +28,6 @@
 	String seekBarString;
 	LinearLayout selectorlayout;
 
-	private Button btn_gongjiao, btn_buxing;
-	private Button btn_jiache;
-	private Button btn_cancel;
 	private EditText et_startNode, et_endNode;
 
 	public HotelMapDaohangDialog(Context context) {
@@ -56,21 +52,16 @@
 
 	private void initView() {
 
-		ClickListener l = new ClickListener();
 		selectorlayout = (LinearLayout) findViewById(R.id.hotel_map_daohang_selectorlayout);
-
-		btn_gongjiao = (Button) findViewById(R.id.gongjiao_btn);
-		btn_buxing = (Button) findViewById(R.id.buxing_btn);
-		btn_jiache = (Button) findViewById(R.id.jiache_btn);
-		btn_cancel = (Button) findViewById(R.id.map_selector_cancel);
 
 		et_startNode = (EditText) findViewById(R.id.startNode_et);
 		et_endNode = (EditText) findViewById(R.id.endNode_et);
 
-		btn_cancel.setOnClickListener(l);
-		btn_gongjiao.setOnClickListener(l);
-		btn_buxing.setOnClickListener(l);
-		btn_jiache.setOnClickListener(l);
+		ClickListener clickListener = new ClickListener();
+		findViewById(R.id.map_selector_cancel).setOnClickListener(clickListener);
+		findViewById(R.id.gongjiao_btn).setOnClickListener(clickListener);
+		findViewById(R.id.buxing_btn).setOnClickListener(clickListener);
+		findViewById(R.id.jiache_btn).setOnClickListener(clickListener);
 
 	}
 
@@ -87,63 +78,56 @@
 	}
 
 	/**
+	 * Counterpart of popup. Reading the height at click time gives the exact distance to push the
+	 * panel off its own area, e.g. a 400 px panel slides from 0 to 400.
+	 */
+	private void slideAway() {
+		startAnimation(0, selectorlayout.getHeight(), false);
+	}
+
+	/**
 	 * starth and endh are Y offsets in pixels from the panel's laid-out position. With isOpen
 	 * false, the end callback cancels the dialog, so closing waits for the 300 ms slide to finish.
 	 */
-	public void startAnimation(float starth, float endh,
-			final boolean isOpen) {
+	public void startAnimation(float starth, float endh, boolean isOpen) {
 		// Dropping any running slide first lets a close tapped mid-open replace it instead of
 		// competing with it.
 		selectorlayout.clearAnimation();
 		TranslateAnimation trans = new TranslateAnimation(0, 0, starth, endh);
 		trans.setDuration(300);
-		trans.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (!isOpen) {
-					cancel();
-				}
-			}
-
-		});
+		if (!isOpen) {
+			trans.setAnimationListener(new CancelOnEndListener());
+		}
 		selectorlayout.setAnimation(trans);
 		trans.start();
+	}
+
+	// Attached to closing slides only, so the dialog goes away once the panel is out of view.
+	private class CancelOnEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			cancel();
+		}
 	}
 
 	private class ClickListener implements android.view.View.OnClickListener {
 
 		public void onClick(View v) {
-			// Reading the height at click time gives the exact distance to push the panel off its
-			// own area, e.g. a 400 px panel slides from 0 to 400.
-			int viewheight = selectorlayout.getHeight(); // 得到框的高
-
-			int viewId = v.getId();
-			if (viewId == R.id.gongjiao_btn) {
-				startAnimation(0, viewheight, false);
+			slideAway();
+			// Cancel only closes; the listener is not told.
+			if (v.getId() != R.id.map_selector_cancel) {
 				l.finishwork(v.getId());
-
-			} else if (viewId == R.id.buxing_btn) {
-				startAnimation(0, viewheight, false);
-				l.finishwork(v.getId());
-
-			} else if (viewId == R.id.jiache_btn) {
-				startAnimation(0, viewheight, false);
-				l.finishwork(v.getId());
-
-			} else if (viewId == R.id.map_selector_cancel) {
-				// Cancel only closes; the listener is not told.
-				startAnimation(0, viewheight, false);
 			}
 		}
 	}
